Callers that need the ids for a category in a given language must dig through the raw nested map. Languages such as ro, cs and hu lack several categories, and unknown language codes give nothing. Provide a safe lookup that falls back to English instead of returning null.

Today categoryIds is a public raw Map of maps. The class comment says neither sumWeights nor query reads it, and the static block warns that readers must handle a missing language or category. Every reader therefore repeats two casts and two null checks. The simple chained call, categoryIds.get("ro") cast to Map and then get(LifeCategory.SEX), yields null. That is because ro maps only eight categories. An unknown code like "sv" fails one step earlier with a NullPointerException on the inner get. The lists also come straight from the table, so a caller holding one could change the shared data. The class promises never to write to that data after the static block.

I am adding a single static lookup, idsFor(language, category), next to the other two operations. I am not replacing the map or making it private, because other code may already read categoryIds directly, and that must keep working. The fallback is the en entry. The static block shows en is the only language, together with es, that maps all twelve categories, so it is the widest default the table has. I am not using the first language that has the category, because that would depend on map iteration order. The result is wrapped with Collections.unmodifiableList, so the shared lists cannot be changed through it. That needs an import of java.util.Collections. The class header comment also has to stop saying that no method reads the map.

Edge cases: a category that even en lacks, which would be a LifeCategory constant added later, returns Collections.emptyList() rather than null. A null category takes that same path. A null language passes straight to categoryIds.get, which probably returns null for the map MapUtils.createMap builds, so it falls back to en too. Language codes are matched exactly as stored, in lowercase, and I do not normalise case or strip region suffixes.

A test should pin down four results. idsFor("en", LifeCategory.CAREER) returns en's own three ids. idsFor("ro", LifeCategory.SEX) returns the same three ids en holds for SEX instead of null. idsFor("sv", LifeCategory.LOVE) returns en's LOVE list instead of throwing. Calling add on any result throws UnsupportedOperationException.

@@ -5,11 +5,13 @@
  * by LifeCategory. sumWeights walks a list of LifeCategory values and adds one fixed integer per
  * element. It picks one of two weight tables from what Flags.isActive reports for the source.
  * query wraps the source and a filter object in a new Callback3, passes it to the source's
- * runQuery, and returns the resulting Cancellable. Neither method reads categoryIds, and this
- * class never writes to the map after the static block.
+ * runQuery, and returns the resulting Cancellable. Neither of those two methods reads
+ * categoryIds. idsFor reads it, falling back to the en entry when a language or category is
+ * missing, and this class never writes to the map after the static block.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -367,4 +369,20 @@
         // runQuery.
         return ((BookSourceImpl) bookSource).runQuery(new Callback3(bookSource, filters, (byte) 8));
     }
+
+    /**
+     * Returns the ids for a category in a language. A language code absent from categoryIds, or a
+     * category that language does not map, falls back to the en entry; a category that en does not
+     * map either yields an empty list. The result cannot be modified, so callers cannot alter the
+     * shared table.
+     */
+    public static final List idsFor(String language, LifeCategory category) {
+        Map languageIds = (Map) categoryIds.get(language);
+        List ids = languageIds == null ? null : (List) languageIds.get(category);
+        if (ids == null) {
+            // en maps every category, so it is the widest fallback this table offers
+            ids = (List) ((Map) categoryIds.get("en")).get(category);
+        }
+        return ids == null ? Collections.emptyList() : Collections.unmodifiableList(ids);
+    }
 }
